The related-collocations check stops once the list shows the right kind of card. A card that opens nothing, or opens the detail screen without saying which collocation, would still pass. Cover tapping a related card's picture, so a broken way into the collocation is caught.

For the title 关联搭配 with topic 6001, the test waits until the recycler has at least one child, then compares the adapter's class with CollectMatchAdapter. That proves the right adapter is chosen, but says nothing about what its cards do on this screen. The preceding test already ends by comparing the collId extra of a started intent with an id, so the topic case is the weaker of the two.

I want to continue from the related list already on screen rather than write a separate test, because that would probably need another author and another round of seeding for the same list. I take the recycler through laidOut, as the wait does, so that child 0 is a card with a layout, and click its match_image_view. The next started activity must be CollocationDetailActivity. The 全部优集 half stays as it is, since it shows a different adapter whose cards I have no grounds to describe here.

The collId needs some care. I don't know in which order the server returns a topic's collocations, so pinning the first card to a particular id would rest on a guess. I only require the extra to be present and not empty, which is what the detail screen probably needs at minimum. This does not prove that the id belongs to the tapped card, and a stricter comparison would first need the topic's ordering to be settled.

Suppose the click starts nothing: today the test passes, because no click happens; with the new checks next is null and the assertion fails with a message instead of a bare null pointer. Suppose the detail screen starts with collId set to "": today that passes too, whereas the emptiness check now rejects it. An intent for CollocationDetailActivity carrying a collId such as "42" satisfies every check. The assertions need assertFalse and assertNotNull imported beside assertEquals, and the comment above the test should mention the tap.

@@ -10,6 +10,8 @@
 import static com.elrovo.fashionmii.HomeJobsSupport.count;
 import static com.elrovo.fashionmii.HomeJobsSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,8 @@
                 .get(0).getAsJsonObject().get("id").getAsString(), next.getStringExtra("collId"));
     }
 
-    // 关联搭配 lists the topic's collocations; any other title lists the UGS sets.
+    // 关联搭配 lists the topic's collocations, and a card's picture opens one; any other title lists
+    // the UGS sets.
     @Test
     public void aTopicsCollocationsAndTheUgsFallback() throws Exception {
         // Uses a different author number from the first test, so the two tests' accounts stay
@@ -78,7 +81,17 @@
         Activity related = list("关联搭配", "6001");
         TestSupport.waitFor(() -> count(laidOut(related), R.id.recycler_view) > 0);
         // With a topic, the list uses the collocation card adapter.
-        assertEquals(CollectMatchAdapter.class, ((RecyclerView) related.findViewById(R.id.recycler_view)).getAdapter().getClass());
+        RecyclerView cards = (RecyclerView) laidOut(related).findViewById(R.id.recycler_view);
+        assertEquals(CollectMatchAdapter.class, cards.getAdapter().getClass());
+        // The picture of a related card opens the detail screen.
+        cards.getChildAt(0).findViewById(R.id.match_image_view).performClick();
+        Intent next = shadowOf(related).getNextStartedActivity();
+        assertNotNull("a related card's picture should start a screen", next);
+        assertEquals(CollocationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The order of a topic's collocations is not pinned here, only that the card names one.
+        String collId = next.getStringExtra("collId");
+        assertNotNull("the detail screen should be given a collId", collId);
+        assertFalse("the collId should not be empty", collId.isEmpty());
 
         Activity ugs = list("全部优集", null);
         TestSupport.waitFor(() -> count(laidOut(ugs), R.id.recycler_view) > 0);
